The business-card image URL that CardFragment receives has two gaps. If the selected country is missing, or has no API gateway, the URL becomes the bare path starting with "/key-pass", which is not a loadable address. The URL is also fixed when the fragment is injected, and nothing can bring it up to date after the user changes country.

The host should be able to supply a gateway to use when the country has none. It should also be able to recompute the URL for a fragment that is already attached and learn whether the value changed. Existing construction must behave exactly as it does today.

Today `onCardAttached` does all its work inline. It reads the selected country by calling `singletonComponent.createDeviceHelper().map(kotlin.Unit.INSTANCE).blockingFirst()`, casts the result to `app.optional.Option`, and unwraps it to a possibly-null `CountryInfo`. If either the country or its `getApiGateway()` is null, `baseUrl` becomes the empty string. It then appends "/key-pass/v1/community-manager/business-card", checks the result with `Objects.requireNonNull`, and assigns it to `fragment.cardImageUrl`. The method comment admits that a later change of country does not update the field.

The first gap is the fallback. When no gateway is known, the fragment receives "/key-pass/v1/community-manager/business-card" with no scheme and no host. An image loader will probably fail on that or treat it as a local path. The component already has one place that decides what the base is, so it is also the natural place to let the host supply a better default.

The second gap is staleness. The URL is computed once, inside a callback the fragment triggers on attach, and that computation cannot be reached any other way. Code that notices a country change has no way to bring an attached CardFragment up to date short of re-running the whole injection callback. That would also be the wrong signal, because `onCardAttached` is an override with its own meaning.

I want to keep this narrowly about the card URL. I split the existing inline logic into two private helpers. `readSelectedCountry()` keeps the exact blocking read and cast. `buildCardImageUrl(CountryInfo)` keeps the exact null test, concatenation and `requireNonNull` check, and returns the string. `onCardAttached` then becomes a single assignment of `buildCardImageUrl(readSelectedCountry())`. On top of the same two helpers sits a new public `refreshCardImageUrl(CardFragment)`. It recomputes the value, assigns it, and returns whether it differs from what the fragment held.

For the fallback I add a `fallbackApiGateway` field and a four-argument constructor that stores it. The existing three-argument constructor now delegates to the new one with null. The builder that creates this component passes exactly three arguments, so it keeps compiling, and null keeps the old empty-string result. In `buildCardImageUrl` the null branch becomes `fallbackApiGateway != null ? fallbackApiGateway : ""`. Only the case that used to produce the bare path is affected.

I considered passing the fallback through `MuniAppComponent` instead, as a new member on the singleton. I rejected that because it would mean defining something in another class, and that class exists and is used elsewhere. A constructor argument on this component is self-contained.

I also considered having the fragment hold something that computes the URL lazily, so it would never go stale. `cardImageUrl` is assigned a `String` here, though, and changing the fragment's field type is outside this class. An explicit refresh call fits what the field is today.

The header comment says no state is kept beyond "the three references set in the constructor". That becomes false once there is a fourth field, so I reword it to name the three components plus the optional fallback gateway. The constructor comment that says "Stores the three references only" is true for the three-argument form, so I keep it there, add that no fallback is set, and document the four-argument form separately. The `onCardAttached` comment must say that the value is set at injection, that a country change still does not update it on its own, and that `refreshCardImageUrl` is the way to recompute it.

Here are some examples. A country whose gateway is "G" gives "G/key-pass/v1/community-manager/business-card" both now and after the change, with or without a fallback, because the fallback is only used when the gateway is null. A null country with the three-argument constructor gives "/key-pass/v1/community-manager/business-card" both now and after the change. A null country with a fallback of "F" gives "/key-pass/v1/community-manager/business-card" today. With the fallback it gives "F/key-pass/v1/community-manager/business-card".

For refresh, suppose a fragment was injected while the country's gateway was "A". It holds "A/key-pass/v1/community-manager/business-card". After the selected country changes to one with gateway "B", `refreshCardImageUrl` assigns "B/key-pass/v1/community-manager/business-card" and returns true. Calling it again with no change assigns the same string and returns false.

There are some edge cases. A fallback whose value ends with a slash produces a double slash. I leave that as the caller's responsibility rather than normalising, because normalising would be a quiet rule that the gateway path never had. The comparison in refresh uses `cardUrl.equals(fragment.cardImageUrl)`. `cardUrl` is never null after `requireNonNull`, so a fragment whose field is still null counts as changed, which is the honest answer. Refresh still uses `blockingFirst()`, exactly as `onCardAttached` does, so the threading expectations are the same as for attach. It should be called from wherever the attach callback would be acceptable.

Nothing else in the component changes. The other inject methods never touch the country or the card path. `getViewModelComponentBuilder` and the empty callbacks are unrelated.

A test should pin down several things. The three-argument constructor with a null country still yields the bare path. A four-argument instance with a null country, and also with a country whose gateway is null, yields the fallback-prefixed path. A country with a real gateway ignores the fallback. `refreshCardImageUrl` returns true and updates the field after the country stream starts emitting a different country, and returns false on a repeat call with no change. A fragment that was never attached gets a value and a true result.

@@ -1,7 +1,8 @@
 /*
  * Fills the injectable fields of fragments with dependencies taken from the app-wide
- * MuniAppComponent held in singletonComponent. No state is kept between calls beyond the three
- * references set in the constructor. Navigation launchers are rebuilt on every call, either by a
+ * MuniAppComponent held in singletonComponent. No state is kept between calls beyond the
+ * references set in the constructor: the three components and an optional fallback API gateway
+ * for the card image URL. Navigation launchers are rebuilt on every call, either by a
  * fresh CacheModule.provideCache call or by a fresh IntentFactory wrapped in a route object.
  * Loggers and analytics are read through get() each time. Many callback overrides have empty
  * bodies, and getViewModelComponentBuilder hands view-model building to the ActivityInjectorImpl
@@ -47,14 +48,29 @@
     public final ActivityComponentImpl selfComponent = this;
     public final ActivityRetainedComponent activityRetainedComponent;
     public final ActivityInjectorImpl viewComponentBuilder;
-
-    /**
-     * Stores the three references only; nothing is created until an inject method runs.
+    /**
+     * Gateway used for the card image URL when the selected country or its gateway is null. When
+     * this is null as well, the URL falls back to the bare card path.
+     */
+    public final String fallbackApiGateway;
+
+    /**
+     * Stores the three references only, with no fallback gateway; nothing is created until an
+     * inject method runs.
      */
     public ActivityComponentImpl(MuniAppComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent, ActivityInjectorImpl viewComponentBuilder) {
+        this(singletonComponent, activityRetainedComponent, viewComponentBuilder, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a gateway used for the card image URL when the
+     * selected country has none. Passing null keeps the bare-path fallback.
+     */
+    public ActivityComponentImpl(MuniAppComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent, ActivityInjectorImpl viewComponentBuilder, String fallbackApiGateway) {
         this.singletonComponent = singletonComponent;
         this.activityRetainedComponent = activityRetainedComponent;
         this.viewComponentBuilder = viewComponentBuilder;
+        this.fallbackApiGateway = fallbackApiGateway;
     }
 
     @Override
@@ -195,26 +211,42 @@
     }
 
     /**
-     * cardImageUrl is fixed at injection time from the current country's base URL. A later change of
-     * country does not update it.
+     * cardImageUrl is set at injection time from the current country's base URL. A later change of
+     * country does not update it on its own; call refreshCardImageUrl to recompute it.
      */
     @Override
     public final void onCardAttached(CardFragment fragment) {
-        // The selected country is read at once through blockingFirst(). Both the country and its
-        // gateway may be null.
-        CountryInfo info = (CountryInfo) ((app.optional.Option) singletonComponent.createDeviceHelper().map(kotlin.Unit.INSTANCE).blockingFirst()).unwrap();
+        fragment.cardImageUrl = buildCardImageUrl(readSelectedCountry());
+    }
+
+    /**
+     * Recomputes cardImageUrl for a fragment that is already attached, from the country selected
+     * now. Returns true when the new value differs from the one the fragment held.
+     */
+    public final boolean refreshCardImageUrl(CardFragment fragment) {
+        String cardUrl = buildCardImageUrl(readSelectedCountry());
+        boolean changed = !cardUrl.equals(fragment.cardImageUrl);
+        fragment.cardImageUrl = cardUrl;
+        return changed;
+    }
+
+    private CountryInfo readSelectedCountry() {
+        // The selected country is read at once through blockingFirst(). It may be null.
+        return (CountryInfo) ((app.optional.Option) singletonComponent.createDeviceHelper().map(kotlin.Unit.INSTANCE).blockingFirst()).unwrap();
+    }
+
+    private String buildCardImageUrl(CountryInfo info) {
         // Left unassigned here; the condition below assigns it while testing for null.
         String baseUrl;
         // Example: a gateway G gives G followed by the business-card path. A null country or a
-        // null gateway falls back to the empty string, so the URL becomes the bare path starting
-        // with "/key-pass".
+        // null gateway falls back to fallbackApiGateway, or to the empty string when that is null
+        // too, so the URL becomes the bare path starting with "/key-pass".
         if (info == null || (baseUrl = info.getApiGateway()) == null) {
-            baseUrl = "";
+            baseUrl = fallbackApiGateway != null ? fallbackApiGateway : "";
         }
         String cardUrl = baseUrl + "/key-pass/v1/community-manager/business-card";
         Objects.requireNonNull(cardUrl, "Cannot return null from a non-@Nullable @Provides method");
-        // Assigned once; see the method comment about later country changes.
-        fragment.cardImageUrl = cardUrl;
+        return cardUrl;
     }
 
     @Override
